There is no way to find out whether a workflow path change would be accepted for approval without submitting it. If nothing stands in the way, asking creates a real approval request, so a screen can only warn the user after the attempt. Callers should be able to ask beforehand, through `CreateApproveRequestCmd.forCheck`, and get the same refusals with the same messages as a submission. Asking must leave no trace: no lock, no record, no request. A positive answer reports success with no message and no request id. Existing submissions must behave as they do today.

The command answers two questions at once: may this change go to approval, and if so, please send it. The first is settled by a handful of reads, the second by writes and a remote call. Today the only way to learn the first answer is to accept the second, because nothing between the last check and the building of the record lets a caller stop.

That matters because the refusals are things a user can do something about. An approving record on any version, a missing active version of the approval workflow, or an approval workflow with status `INVALID` each has its own message. A screen that wants to show one of these before the user confirms has no harmless way to get it, since a favourable answer comes with a live request attached.

So I want a mode that runs the same checks and stops. The important word is same. If a caller rebuilt the rules from the DAOs, the copy would drift as soon as a rule changed here, and the check would promise something the submission then refuses. Keeping the mode inside this command means both paths execute the same lines and return the same label ids.

One obstacle is the position of the `ACTIVE_PATH` rule. The current active version of the changed workflow is looked up while the record entity is being filled, well after the other checks, and a null there returns 未获取到当前工作流活动版本，提交失败。 A stop placed right after the `INVALID` check would miss this refusal and report success for a change that cannot be submitted. That lookup has to come forward and join the others.

I gather all the checks in one private method, `checkBeforeCreate`. It returns null when the change is refused, with the message already on the result, and otherwise returns what the submission still needs: the id of the approval workflow's active version and, for `ACTIVE_PATH`, the changed workflow's active version. A small private holder, `ApproveTarget`, carries the two. I prefer that to parking them in fields, because fields would look like inputs of the command next to `baseInfoEntity` and `eventEnum`. It also avoids looking the versions up a second time, which could give a different answer from the one that was checked.

The order of the rules stays: approving records first, then existence of the approval workflow's active version, then its status, then the old active version for `ACTIVE_PATH`. When two problems apply together, the user keeps seeing the message seen today. The last lookup now happens before the record object is prepared rather than during it, and since a refusal there already returned before the old and new values were set, a submission gives the same outcome.

For the way in, I considered a sixth constructor parameter. Two adjacent booleans are easy to swap, and one combination, check with lock, makes no sense. A static `forCheck` taking the four meaningful arguments says what it does at the call site and cannot express the bad combination. The five-argument constructor is untouched; I know that the status change handler builds the command that way with the lock flag false, and it continues to compile and submit as before.

The check deliberately passes false for the lock flag. It writes nothing that needs serializing, and holding the submission lock for a mere question could probably cause somebody else's real submission to be turned away as a duplicate trigger. The price is that the answer is a snapshot: another user may submit between the check and the confirmation. That is acceptable because a submission always runs the checks again itself, so a stale positive answer leads to an ordinary refusal and not to a second request.

Take workflow id 9 with version id 3, event `ACTIVE_PATH`, while the active version is id 5 with version id 2, and a healthy approval workflow. Under the present lines the command passes every check, sets the old value 5_2 and the new value 9_3 on the record, and goes on to create the request. A check built with `forCheck` makes the same lookups, gets a non-null target, sets success to true and returns there, before any id is generated.

Now let the approval workflow's active version be `INVALID`. The present code returns 审批工作流已被停用，提交失败。 and both modes return exactly that afterwards. If that version is fine but the changed workflow has no active version, a submission gives 未获取到当前工作流活动版本，提交失败。 as it does now, and the check gives it too, which it could not do had the lookup stayed in its old place.

What a passed check should say needs a decision. The header comment promises a localized message on every exit path, but any success text about submitting would be untrue when nothing was submitted, and a new label id would have to exist in the label data, which I should not assume. I therefore leave the message and the request id unset and let the success flag carry the answer, and I correct the header so it names this one exception.

If a lookup in `checkBeforeCreate` throws during a check, it ends like a failed submission: success is false with the general text 提交审批失败. That wording is slightly off for a question, yet it errs on the safe side, because an unanswered check must not look like a yes. The error log entry for an existing approving record also stays for both modes. If a screen ends up asking very often, that level may deserve another look, but it is not needed for this feature.

Tests should pin down that a passed check reports success without a request id or message, and that neither the record DAO's insert, the remote service nor the distributed lock is touched. Each refusal is worth running through both the constructor and `forCheck`, comparing the messages, with particular attention to the `ACTIVE_PATH` case where the old active version is missing, since that is the rule that moves.

For submissions, a test should confirm that the request is created on the active version of the approval workflow, not on the id the caller passes, and that the stored values are still 5_2 and 9_3 for the example above. An event other than `ACTIVE_PATH` should pass with no old active version looked up at all. The holder then carries null for it, and that is safe because the only place that reads it is guarded by the same event comparison.

@@ -5,7 +5,9 @@
  * workflow's active version must exist and not be INVALID. A placeholder record is then inserted,
  * and the request is created through the engine's remote request service. The real request id is
  * linked into the record, finished records of all versions are deleted, and their approving cache
- * entries are cleared. Every exit path sets a localized message on the result.
+ * entries are cleared. A command built with forCheck stops once the checks have passed: it takes
+ * no lock, writes no record and creates no request. Every exit path sets a localized message on
+ * the result, except a passed check, which only sets success.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.pathapprove;
 
@@ -78,6 +80,8 @@
     private DistributionLockInterface distributionLock;
     //是否需要加锁
     private boolean needLock;
+    //是否只校验，不创建审批流程
+    private boolean checkOnly;
 
     public CreateApproveRequestCmd(WfpBaseInfoEntity baseInfoEntity, WfpPathApproveEventEnum eventEnum, long approveWorkflowId, WeaUser user, boolean needLock) {
         this.baseInfoEntity = baseInfoEntity;
@@ -85,6 +89,19 @@
         this.approveWorkflowId = approveWorkflowId;
         this.user = user;
         this.needLock = needLock;
+    }
+
+    /**
+     * Builds a command that only answers whether an approval request for this change would be
+     * accepted at this moment. A refusal carries the same message as a refused submission; a
+     * passed check sets success and leaves the message and the request id unset. A later
+     * submission runs the checks again, so the answer reserves nothing.
+     */
+    public static CreateApproveRequestCmd forCheck(WfpBaseInfoEntity baseInfoEntity, WfpPathApproveEventEnum eventEnum, long approveWorkflowId, WeaUser user) {
+        // A check writes nothing, so it does not compete with real submissions for the lock.
+        CreateApproveRequestCmd cmd = new CreateApproveRequestCmd(baseInfoEntity, eventEnum, approveWorkflowId, user, false);
+        cmd.checkOnly = true;
+        return cmd;
     }
 
     public BizLogContext getLogContext() {
@@ -122,30 +139,14 @@
         }
 
         try {
-            //判断所有版本是否存在在审的记录，如果存在，则不能创建审核流程
-            List<WfpPathApproveRecordEntity> recordList = CommandExecutorUtil.execute(
-                    new GetApprovingRecordsByWfIdsCmd(allVersionWfId, user, WfpPathApproveConstant.approvingFlowStatus));
-
-            // An approving record on any version blocks a new request, for example an earlier
-            // change still under review on version 2 while version 3 is edited.
-            if (recordList.size() > 0) {
-                logger.error("已有流程在审核中，不再创建=workflowId:" + workflowId + "=event:" + eventEnum);
-                result.setMsg(SystemEnv.getHtmlLabelName(284033L, "已有流程在审批中，提交失败。"));
+            //创建前校验，未通过时提示信息已写入result
+            ApproveTarget target = checkBeforeCreate(workflowId, allVersionWfId, result);
+            if (target == null) {
                 return result;
             }
-
-            //获取当前审批流活动版本
-            long activeWfId = workflowNewVersionUtil.getActiveWfId(approveWorkflowId, user, false);
-            // The request is created on the active version of the approval workflow, which can
-            // differ from the id the caller passed.
-            WfpBaseInfoEntity activeEntity = versionInfoDao.getBaseInfo(activeWfId, user.getTenantKey(), ModuleUtil.getModule());
-            if (activeEntity == null) {
-                result.setMsg(SystemEnv.getHtmlLabelName(284034L, "未获取到审批工作流活动版本，提交失败。"));
-                return result;
-            }
-            // An INVALID approval workflow ends the call before any record is written.
-            if (activeEntity.getStatus() == WfpBaseStatus.INVALID) {
-                result.setMsg(SystemEnv.getHtmlLabelName(280864L, "审批工作流已被停用，提交失败。"));
+            //只校验时到此结束，不写入任何数据
+            if (checkOnly) {
+                result.setSuccess(true);
                 return result;
             }
 
@@ -168,17 +169,10 @@
             recordEntity.setFlowStatus(WfpPathApproveFlowStatusEnum.APPROVING.getId());
             //激活版本记录
             if (eventEnum == WfpPathApproveEventEnum.ACTIVE_PATH) {
-                //老的激活版本
-                //获取老的激活版本base
-                WfpBaseInfoEntity oldActiveEntity = versionInfoDao.getBaseInfo(workflowNewVersionUtil.getActiveWfId(workflowId, user, false), user.getTenantKey(), ModuleUtil.getModule());
-
-                // For ACTIVE_PATH, the changed workflow's current active version must exist. Both
-                // values are stored as id_versionId: the old value comes from that active version
-                // and the new value from the changed workflow, for example 5_2 and 9_3.
-                if (oldActiveEntity == null) {
-                    result.setMsg(SystemEnv.getHtmlLabelName(285539L, "未获取到当前工作流活动版本，提交失败。"));
-                    return result;
-                }
+                // Both values are stored as id_versionId: the old value comes from the active
+                // version found by the checks and the new value from the changed workflow, for
+                // example 5_2 and 9_3.
+                WfpBaseInfoEntity oldActiveEntity = target.oldActiveEntity;
 
                 recordEntity.setOldValue(oldActiveEntity.getId() + "_" + oldActiveEntity.getVersionId());
                 recordEntity.setNewValue(workflowId + "_" + baseInfoEntity.getVersionId());
@@ -192,7 +186,7 @@
 
             RequestCreateParamEntity createParam = new RequestCreateParamEntity();
             // 工作流id
-            createParam.setWorkflowId(activeWfId);
+            createParam.setWorkflowId(target.activeWfId);
             // 表单数据id
             createParam.setFormDataId(dataId);
             // 请求id
@@ -255,4 +249,61 @@
         result.setMsg(SystemEnv.getHtmlLabelName(280865L, "提交审批失败"));
         return result;
     }
+
+    /**
+     * Runs every check that decides whether the request may be created, and writes nothing.
+     * Returns null when the change is refused, with the reason already set on the result.
+     */
+    private ApproveTarget checkBeforeCreate(long workflowId, List<Long> allVersionWfId, CreateApproveRequestResult result) {
+        //判断所有版本是否存在在审的记录，如果存在，则不能创建审核流程
+        List<WfpPathApproveRecordEntity> recordList = CommandExecutorUtil.execute(
+                new GetApprovingRecordsByWfIdsCmd(allVersionWfId, user, WfpPathApproveConstant.approvingFlowStatus));
+
+        // An approving record on any version blocks a new request, for example an earlier
+        // change still under review on version 2 while version 3 is edited.
+        if (recordList.size() > 0) {
+            logger.error("已有流程在审核中，不再创建=workflowId:" + workflowId + "=event:" + eventEnum);
+            result.setMsg(SystemEnv.getHtmlLabelName(284033L, "已有流程在审批中，提交失败。"));
+            return null;
+        }
+
+        //获取当前审批流活动版本
+        long activeWfId = workflowNewVersionUtil.getActiveWfId(approveWorkflowId, user, false);
+        WfpBaseInfoEntity activeEntity = versionInfoDao.getBaseInfo(activeWfId, user.getTenantKey(), ModuleUtil.getModule());
+        if (activeEntity == null) {
+            result.setMsg(SystemEnv.getHtmlLabelName(284034L, "未获取到审批工作流活动版本，提交失败。"));
+            return null;
+        }
+        if (activeEntity.getStatus() == WfpBaseStatus.INVALID) {
+            result.setMsg(SystemEnv.getHtmlLabelName(280864L, "审批工作流已被停用，提交失败。"));
+            return null;
+        }
+
+        //获取老的激活版本base
+        WfpBaseInfoEntity oldActiveEntity = null;
+        if (eventEnum == WfpPathApproveEventEnum.ACTIVE_PATH) {
+            // For ACTIVE_PATH, the changed workflow's current active version must exist.
+            oldActiveEntity = versionInfoDao.getBaseInfo(workflowNewVersionUtil.getActiveWfId(workflowId, user, false), user.getTenantKey(), ModuleUtil.getModule());
+            if (oldActiveEntity == null) {
+                result.setMsg(SystemEnv.getHtmlLabelName(285539L, "未获取到当前工作流活动版本，提交失败。"));
+                return null;
+            }
+        }
+        return new ApproveTarget(activeWfId, oldActiveEntity);
+    }
+
+    /**
+     * What the checks looked up and the creation of the request still needs.
+     */
+    private static class ApproveTarget {
+        // Active version of the approval workflow, which can differ from the id the caller passed.
+        private final long activeWfId;
+        // Current active version of the changed workflow; null unless the event is ACTIVE_PATH.
+        private final WfpBaseInfoEntity oldActiveEntity;
+
+        private ApproveTarget(long activeWfId, WfpBaseInfoEntity oldActiveEntity) {
+            this.activeWfId = activeWfId;
+            this.oldActiveEntity = oldActiveEntity;
+        }
+    }
 }
